When a node has at least as many disks as matching role instances, nodedisk.ini can describe the wrong number of disks. If resources with count "all" are present, it may list more entries than the node has disks, sometimes repeating one conf name. If there are none, one disk that DataNode could take is left out. Each instance should get one entry, and the total should never exceed the disk count. Spare disks should go to DataNode up to its configured count, keeping at least one for the "all" resources, which also take whatever DataNode cannot use.

The file being generated is a list of disks, so the one property that has to hold is that it has no more entries than the node has disks. Two of the allocation strategies break it: the one for instances exactly matching disks, when "all" resources exist, and the one for nodes with disks to spare. Both go wrong through miscounting, and neither raises an error, so the result looks like a valid file.

In the first strategy, the walk over resources has a loop over instances and, inside it, a loop from 1 to the resource's count that writes an entry each time. The variable count therefore advances per configured disk, while holdDisks here stands for the number of instances, which I take to be the rule by which this strategy is chosen. Any resource with a count above 1 pushes the walk past holdDisks. The entry held back for the "all" line is then somewhere in the middle, and everything after it is still written on its own.

Take three disks, a resource A with count 2 matched by two roles, a resource B with count 1, and one "all" resource X. Today the positions are A1, A2, A1, A2, B. The third is held back, so the file gets A1, A2, A2, B and finally A1 joined to X. That is five entries for three disks, with A2 listed twice, because the suffix i restarts for every instance. With one entry per instance, numbered from the resource's own start, the same input gives A1, A2, and B joined to X.

I drop the inner loop instead of adding a stop once holdDisks is reached. A stop would bound the length, but it would let A consume the disks and leave B with no entry at all. Walking once per instance gives every instance its disk and makes the held-back position the last one. Numbering from getStart and advancing it keeps two instances of one resource from sharing a name. Where every count is 1, the inner loop already ran exactly once, so those nodes get the same file as now.

In allMonopoly the trouble is that the spare disks are spent twice. shareNum is the full difference between holdDisks and the total, and each of those disks gets a copy of the "all" line. Afterwards DataNode is offered the same disks again, minus one. Ten disks, a total of 6 and a DataNode count of 8 give six instance entries, four "all" entries and two more DataNode entries, twelve altogether.

The second half of that sum also has an off-by-one. The loop in monopolyLastDisk runs from 1 to below count, so an offer of 3 yields two entries. That is right when the limit is the resource's own count, since one of its disks is already written, but it is wrong when the limit is the number of spare disks. With no "all" resources and the same ten disks, DataNode is offered 4 and gets 3, so the file stops at nine entries and one disk is never used.

So I work out the split before writing any of the spare entries. DataNode can take the smaller of its count minus one and the spare disks, less one when an "all" list exists. The "all" line then gets whatever remains. For the ten-disk example that is three DataNode entries and one "all" entry, ten in total. With a DataNode count of 3 it becomes two and two, still ten. Without "all" resources DataNode gets four, and the idle disk is filled.

The simplest alternative is to have monopolyLastDisk run first and report how many entries it wrote, but that would put the DataNode entries ahead of the "all" entries. I don't know whether the consumer depends on line order, so I keep the present one. I also leave the loop in monopolyLastDisk alone, because it probably has another caller whose output should not shift. Its argument really means the disks the resource may hold including the one it has, so I pass the extra number plus one and say so beside the loop.

Some cases should come out as they do now. With exactly one spare disk and an "all" list, DataNode's share is zero and the single "all" entry is written, as today. With no DataNode resource, the extra number is zero and every spare disk still gets the "all" line. If there is neither, spare disks stay unlisted, because nothing in the template claims them. A DataNode count of 1 never gains a numbered entry.

Tests should pin the exact lines for the three-disk case, and the totals for ten disks with DataNode counts of 8 and 3, with "all" resources, plus the count of 8 without them. I would also assert that no conf name repeats among the separately written numbered entries, and that a one-spare-disk node is unchanged.

@@ -319,27 +319,26 @@
             StringBuilder temp = new StringBuilder();
             for (DiskResource diskResource : diskResources) {
                 for (int j = 0; j < diskResource.getRoleNum(); j++) {
-                    // This loop runs once per disk of the resource, not once per instance. The
-                    // suffix i restarts at 1 for each instance and does not use or advance start.
-                    for (int i = 1; i <= Integer.parseInt(diskResource.getCount()); i++) {
-                        // Only the disk at zero-based position holdDisks-1 is held back, then
-                        // written joined with '#' to the "all" line. For example, 3 disks with
-                        // A(count 2),B(count 1) give A1, A2, then B#all.
-                        if (holdDisks == count + 1) {
-                            if (Integer.parseInt(diskResource.getCount()) == 1) {
-                                temp.append(diskResource.getAlias()).append(FILE_CONF);
-                            } else {
-                                temp.append(diskResource.getAlias()).append(i).append(FILE_CONF);
-                            }
+                    // Each instance takes one disk, numbered from start. The total equals holdDisks
+                    // here, so the last instance is the one held back and joined with '#' to the
+                    // "all" line. For example, 3 disks with A(count 2, roleNum 2),B(count 1) give
+                    // A1, A2, then B#all.
+                    if (holdDisks == count + 1) {
+                        if (Integer.parseInt(diskResource.getCount()) == 1) {
+                            temp.append(diskResource.getAlias()).append(FILE_CONF);
                         } else {
-                            if (Integer.parseInt(diskResource.getCount()) == 1) {
-                                FileUtil.writeFile(diskResource.getAlias() + FILE_CONF + FILE_CONF_END, TARGET_FILE);
-                            } else {
-                                FileUtil.writeFile(diskResource.getAlias() + i + FILE_CONF + FILE_CONF_END, TARGET_FILE);
-                            }
-                        }
-                        count++;
+                            temp.append(diskResource.getAlias()).append(diskResource.getStart()).append(FILE_CONF);
+                        }
+                    } else {
+                        if (Integer.parseInt(diskResource.getCount()) == 1) {
+                            FileUtil.writeFile(diskResource.getAlias() + FILE_CONF + FILE_CONF_END, TARGET_FILE);
+                        } else {
+                            FileUtil.writeFile(diskResource.getAlias() + diskResource.getStart() + FILE_CONF + FILE_CONF_END,
+                                TARGET_FILE);
+                        }
                     }
+                    diskResource.setStart(diskResource.getStart() + 1);
+                    count++;
                 }
             }
             // 处理all循环模式
@@ -350,7 +349,7 @@
     }
 
     /**
-     * 全部独占模式
+     * 全部独占模式，写入的条目总数不超过holdDisks
      *
      * @param diskResources
      * @param req
@@ -359,22 +358,27 @@
     private static void allMonopoly(List<DiskResource> diskResources, ResourceReq req, int holdDisks) {
         //所有角色磁盘独占
         monopolyDisk(diskResources);
+        //计算datanode可追加的磁盘数，有all资源时至少留一块
+        int spareNum = holdDisks - req.getTotalCount();
+        DiskResource dataNode = diskResources.stream().filter(
+            res -> res.getRole().equalsIgnoreCase("DataNode") || res.getRole().startsWith("DataNode")).findFirst()
+            .orElse(null);
+        int extraNum = null == dataNode ? 0 : Math.min(
+            spareNum - (CollectionUtils.isEmpty(req.getAllCounts()) ? 0 : 1),
+            Integer.parseInt(dataNode.getCount()) - 1);
         //分配all资源
         if (!CollectionUtils.isEmpty(req.getAllCounts())) {
-            // Each spare disk gets a copy of the "all" line. For example, 10 disks and total 6
-            // give 4 copies. The first resource whose role equals or starts with DataNode is then
-            // offered holdDisks-total-1 disks (3 here), or holdDisks-total when no "all" list
-            // exists.
-            int shareNum = holdDisks - req.getTotalCount();
+            // Each spare disk that DataNode does not take gets a copy of the "all" line. For
+            // example, 10 disks, total 6 and a DataNode count of 8 give 3 extra DataNode disks
+            // and 1 copy.
+            int shareNum = spareNum - extraNum;
             for (int j = 0; j < shareNum; j++) {
                 FileUtil.writeFile(getCountAllResource(req.getAllCounts()), TARGET_FILE);
             }
         }
         //剩余资源放到datanode中
-        monopolyLastDisk(diskResources.stream().filter(
-            res -> res.getRole().equalsIgnoreCase("DataNode") || res.getRole().startsWith("DataNode")).findFirst()
-            .orElse(null), holdDisks - req
-            .getTotalCount() - (CollectionUtils.isEmpty(req.getAllCounts()) ? 0 : 1));
+        // The extra 1 stands for the disk already written by monopolyDisk.
+        monopolyLastDisk(dataNode, extraNum + 1);
     }
 
     /**
@@ -412,6 +416,7 @@
             if (count > Integer.parseInt(diskResource.getCount())) {
                 count = Integer.parseInt(diskResource.getCount());
             }
+            // lastDisk includes the one disk the resource already has, which is not written again.
             // The loop starts at 1, so it writes count-1 entries continuing from start. With start
             // 2 and count 3 it writes alias2 and alias3 and leaves start at 4. A value of 1 or
             // less writes nothing.
